After a fuelling upload or an agreement succeeds, the view is told so, but the detail it loaded earlier stays as it was before the submission. A screen that remains open therefore shows outdated data unless it issues another detail request itself.

Let a screen choose, when it creates the presenter, that the most recently requested detail is loaded again after a successful upload, a successful agreement, or both. The view should still hear of the success first. If no detail was ever requested, nothing extra happens. Screens that do not choose this must behave exactly as they do today.

The presenter treats its requests as unrelated. The class comment says they share only mView and mainService and that no order is imposed among them. On a successful upload the listener hands the BaseBean to dooiloverupSuccess and stops; on a successful agreement it does the same with PostoilAgreeSuccess. The detail request forwards its id to MainService and nothing holds on to that id afterwards. So the one object that sees both the loading and the submitting has no way to connect them.

That matters because an upload or an agreement probably changes the very record the detail describes. A view that stays open after either one keeps the JiayoudetailModel it got earlier, and only its own follow-up call to PostoilDetail would replace it. Every view wanting that has to remember the id and repeat the request in two success methods. The presenter is the natural place for this, since all three calls pass through it.

I don't want to make the reload unconditional. JiayouInforwActivity builds the presenter with new JiayouinfoPresenter(this), and I still have to check what it does in its success methods. It may close itself or already ask for the detail again, and an automatic reload would then be wasted or doubled. So the single-argument constructor keeps its meaning by delegating with RELOAD_AFTER_NONE, and reloading is something a screen asks for.

The choice goes into a second constructor and not into a setter. A screen probably keeps its presenter in a variable of the contract's interface type, and a setter on the concrete class would be out of reach there without widening the contract. Construction is the point where the concrete class is named anyway. It also lets reloadAfter be final, so the behaviour cannot shift between a submission being sent and its answer arriving.

Upload and agreement deserve separate choices, because a screen may well close after one and stay open after the other. Two boolean parameters would express that, but a call ending in false, true says nothing to the person reading it. Combinable int constants read better at the call site: RELOAD_AFTER_UPLOAD is 1, RELOAD_AFTER_AGREE is 2, and both together make 3. An enum set would do the job too, but it is heavy for two bits.

Next is which id to reload. PostoilAgree receives an id of its own, but the upload brings only an OilUpdBody, which this class passes on without reading, so the two paths would need different sources. I also can't be sure that the agreement's id means the same thing as the detail's. Remembering the id given to PostoilDetail works for both submissions and is certain to be valid for that request, because it is the value the caller already used for it.

I record the id when the request is made and not when its answer arrives. Suppose the view has detail A and has just asked for B when an agreement succeeds. An id stored on arrival would still be A, and the reload could put A back over B. Stored at request time it is B, which is what the view last wanted. It also means that an agreement succeeding while the first load is still pending triggers a fresh request, which is useful because the pending answer may predate the submission.

Take a presenter built with the view alone, then PostoilDetail("17") followed by PostoilAgree("17", "1", "ok"), with a non-null BaseBean coming back. Today the view gets PostoilAgreeSuccess and no further request goes out, and that remains so, since 0 & 2 is 0. Built with RELOAD_AFTER_AGREE, the same sequence gives 2 & 2, which is 2, and lastDetailId is "17", so PostoilDetail("17") runs once more after PostoilAgreeSuccess returns. If that presenter completes an upload instead, 2 & 1 is 0 and nothing is reloaded.

The order inside the success branch is deliberate: the view is notified first and the reload is started second, so its handling of the submission is not preceded by a new detail request. Both steps sit under the existing null check, so a null BaseBean triggers neither. When no detail has been requested, lastDetailId is null and the helper returns without sending anything. A view that opts in and also requests the detail from its own success method will load it twice, so it should do one or the other.

The reload goes through the ordinary PostoilDetail method, so its outcome takes the same route as any other detail load, and the view needs no new callback. It does have to accept PostoilDetailSuccess more than once, which a view appending rows to a list should be checked for. One limit remains: if an older detail answer arrives after the reloaded one, the older one is delivered last. Overlapping detail requests carry that risk already, and I leave it alone here. The class comment has to change, though, because its claim that no order exists stops being true once a reload can follow a submission.

Tests should pin down that the single-argument constructor sends no extra detail request after either submission, and that each constant reacts to its own submission and not to the other. With both combined, each submission should cause exactly one reload. Further cases are a null BaseBean, a submission with no earlier detail request, and two detail requests with different ids, where the later id must be the one reloaded. A check that the success method is called before the second detail request fixes the order. MainService is created inside the constructor, so such tests probably have to intercept it at the network level.

@@ -1,8 +1,9 @@
 /*
  * Handles detail loading, read marking, OilUpdBody upload and agreement requests for one view, all
  * through the MainService built from that view. Every request has its own listener: a non-null
- * model goes to the success method matching that request, and a null one is dropped. The requests
- * share only mView and mainService, so this class imposes no order among them.
+ * model goes to the success method matching that request, and a null one is dropped. If the
+ * constructor is told so, a successful upload or agreement is followed by a new load of the detail
+ * that was requested last. Apart from that, this class imposes no order among the requests.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -15,17 +16,48 @@
 import com.obvotra.jsyapp.netService.ComResultListener;
 
 public class JiayouinfoPresenter implements JiayouinfoContract.JiayouinfoPresenter{
+    // Choices for the reloadAfter argument of the constructor. UPLOAD and AGREE can be combined
+    // with |.
+    public static final int RELOAD_AFTER_NONE = 0;
+    public static final int RELOAD_AFTER_UPLOAD = 1;
+    public static final int RELOAD_AFTER_AGREE = 1 << 1;
+
     private JiayouinfoContract.JiayouinfoView mView;
     private MainService mainService;
+    // The submissions that are followed by a reload of the detail, made up of the values above.
+    private final int reloadAfter;
+    // The id of the latest detail request, or null while there has been none.
+    private String lastDetailId;
 
+    /**
+     * Creates a presenter that never reloads the detail on its own.
+     */
     public JiayouinfoPresenter(JiayouinfoContract.JiayouinfoView view) {
+        this(view, RELOAD_AFTER_NONE);
+    }
+
+    /**
+     * Creates a presenter that loads the last requested detail again after the chosen submissions
+     * succeed. The view first gets the success call of the submission and later, from the reload,
+     * another PostoilDetailSuccess. A view that uses this should not also request the detail from
+     * the success method of the submission, or it is loaded twice.
+     *
+     * @param view        receives the results of all requests
+     * @param reloadAfter RELOAD_AFTER_NONE, or RELOAD_AFTER_UPLOAD and RELOAD_AFTER_AGREE alone or
+     *                    combined
+     */
+    public JiayouinfoPresenter(JiayouinfoContract.JiayouinfoView view, int reloadAfter) {
         mView = view;
         mainService = new MainService(view);
+        this.reloadAfter = reloadAfter;
     }
 
     @Override
     public void PostoilDetail(String id) {
         // The id is forwarded as given, and PostoilDetailSuccess receives only non-null models.
+        // The id is also kept from here on, so that a reload asks for what the view wanted last,
+        // even if the answer to this request is still pending.
+        lastDetailId = id;
         mainService.PostoilDetail(id, new ComResultListener<JiayoudetailModel>(mView) {
             @Override
             public void success(JiayoudetailModel model) {
@@ -71,6 +103,8 @@
             public void success(BaseBean model) {
                 if (model != null){
                     mView.dooiloverupSuccess(model);
+                    // Only now, so that the view has dealt with the upload first.
+                    reloadDetailAfter(RELOAD_AFTER_UPLOAD);
                 }
             }
 
@@ -91,6 +125,8 @@
             public void success(BaseBean model) {
                 if (model != null){
                     mView.PostoilAgreeSuccess(model);
+                    // Only now, so that the view has dealt with the agreement first.
+                    reloadDetailAfter(RELOAD_AFTER_AGREE);
                 }
             }
 
@@ -104,6 +140,20 @@
         });
     }
 
+    /**
+     * Loads the last requested detail again if the constructor was told to do so after this kind of
+     * submission. Without an earlier detail request there is no id to load, and nothing is sent.
+     *
+     * @param submission RELOAD_AFTER_UPLOAD or RELOAD_AFTER_AGREE
+     */
+    private void reloadDetailAfter(int submission) {
+        if ((reloadAfter & submission) == 0 || lastDetailId == null) {
+            return;
+        }
+        // An ordinary detail request, so its result and errors reach the view in the usual way.
+        PostoilDetail(lastDetailId);
+    }
+
     @Override
     public void start() {
 
